The tag picker sheet lets the user select any number of tags. A screen that accepts only a few has to check the list it receives after Save, and by then the sheet is already closed, so the user must open it again and start over.

Let the caller state a maximum when opening the sheet. Once that many tags are selected, further picks should not stick, and creating new tags should not be offered until one is deselected. Tags passed in as already selected must never be dropped, even above the maximum. Callers that state no maximum must see no difference.

Today nothing in the sheet counts the selection. `onAdd` passes every tag the detail view reports straight to `addSelectedLabelView`, and `insertSuccess` does the same for a freshly created tag. As the header comment says, Save dismisses the sheet and hands over the detail view's selected list. A caller with a cap therefore learns about an excess only when the sheet is already gone, and the user's work with it.

The limit has to reach the fragment the same way as the preselected tags. The private constructor writes those into `arguments` so that they survive recreation through the no-argument constructor. A plain property set by the caller would be lost at that point, and the recreated sheet would silently become unlimited. So I store the number next to `label_selected_list` and read it back through a `maxCount` property. A missing value reads as 0, which is also `NO_LIMIT`, so a fragment created without any arguments is unlimited too.

`getInstance` gets a second parameter with `NO_LIMIT` as its default. The screens that open this sheet pass either nothing or one JSON string, so their calls compile unchanged and get an unlimited sheet.

The next question is what to count. The detail view's selected list looks like the obvious source, but I would need to know whether it calls `onAdd` before or after it updates that list, and a wrong guess puts the limit off by one. The chips belong to this fragment, and each one carries its `Tag` in the view's `tag` field. Counting flexbox children whose `tag` is a `Tag` gives the number selected before the reported one, whichever order the detail view uses. Other children, such as an add button if it sits in the same flexbox, carry no `Tag` and do not count.

Refusing a pick takes two steps, because the detail view has probably marked the tag as selected by the time it reports it. Not adding the chip is the easy half. The other half is asking the detail view to drop the tag with `removeSelectedLabel`, the call that a chip's close button already relies on. I don't want to make that call from inside `onAdd`, since the detail view may still be in the middle of its own update. Posting it lets that update finish first. The posted block looks the detail view up through the nullable `view`, so it does nothing if the sheet's view has been destroyed in the meantime.

Take a limit of 2 with chips A and B, and the user taps C. Under the present lines `onAdd` adds a third chip, and Save would return three tags. With the new lines the count is 2, `2 >= 2` holds, no chip appears for C and its removal is posted. That removal comes back through `onRemove`, which should find no chip for C, and the count stays at 2. If the user then removes A, the count is 1 and a tap on C is accepted. Without a limit, `isLimitReached` is false at its first condition and C gets its chip exactly as today.

Creating tags needs its own treatment, because a user who types a name and then sees it refused is worse off than one who was never offered the dialog. I hide `btn_add` while the limit is reached and show it again once the count falls below. Hiding it also gives a visible sign that the sheet is full without needing a new text. The visibility is refreshed after each chip is added and after each `onRemove`, and an unlimited sheet never touches it.

One gap remains: the insert probably completes asynchronously, so the user may fill the last slot before `insertSuccess` arrives. In that case the tag has already been created and cannot simply be ignored. I still hand it to the detail view and then let it go through the same limit check as a pick, so it ends up deselected. It should remain available in the list, but that depends on how the detail view treats a removed tag and has to be checked. The comment that promises a fresh tag starts out selected needs the exception added.

Preselected tags deliberately bypass the check. If a file already has three tags and the caller states 2, dropping one while the sheet opens would change the user's data without being asked. `addSelectedLabelView` therefore stays free of the limit, and only `onAdd` and `insertSuccess` go through the new check. All three chips appear, `btn_add` is hidden because `3 >= 2`, and two must go before another tag can be picked.

Tests should pin down the refused third pick with a limit of 2, the same pick being accepted after a removal, and three preselected tags surviving that limit. They should also cover `btn_add` disappearing and returning around the limit, an insert that arrives when the sheet is already full, and a sheet opened without a limit accepting everything. A recreation check is worthwhile too, because keeping the number in `arguments` only matters there.

@@ -5,7 +5,8 @@
  * button asks the detail view to remove its tag, which then calls back into onRemove. New tags
  * come from an edit dialog, go through the presenter's checkInsert and insert, and return via
  * insertSuccess. Save dismisses the sheet and hands the detail view's selected list to the
- * callback.
+ * callback. A caller can limit how many tags may be selected. Once the limit is reached, further
+ * picks are handed back to the detail view for removal and the add button is hidden.
  */
 package com.garlero.box.common.fragment
 
@@ -51,12 +52,19 @@
     var callback: OnLabelSelectedCallback? = null
 
     /**
-     * Stores the preselected tags as JSON in arguments, so they survive recreation through the
-     * no-argument constructor; use getInstance to reach it.
-     */
-    private constructor(selectedLabelJson: String?) : this() {
+     * The largest number of tags that may be selected, or NO_LIMIT.
+     */
+    private val maxCount: Int
+        get() = arguments?.getInt("label_max_count", NO_LIMIT) ?: NO_LIMIT
+
+    /**
+     * Stores the preselected tags as JSON in arguments together with the selection limit, so they
+     * survive recreation through the no-argument constructor; use getInstance to reach it.
+     */
+    private constructor(selectedLabelJson: String?, maxCount: Int) : this() {
         arguments = Bundle().also {
             it.putString("label_selected_list", selectedLabelJson)
+            it.putInt("label_max_count", maxCount)
         }
     }
 
@@ -118,12 +126,13 @@
 
     /**
      * The new tag is built from the name alone and is added both to the detail view and as a chip,
-     * so a freshly created tag starts out selected.
+     * so a freshly created tag starts out selected. If the limit was reached while the insert was
+     * running, the tag is deselected again.
      */
     override fun insertSuccess(name: String) {
         val tag = Tag(name = name)
         requireView().findViewById<LabelDetailView>(R.id.view_label_detail)?.addSelectedLabel(tag)
-        addSelectedLabelView(tag)
+        addLabelWithinLimit(tag)
     }
 
     /**
@@ -161,11 +170,41 @@
     }
 
     override fun onAdd(tag: Tag) {
-        addSelectedLabelView(tag)
+        addLabelWithinLimit(tag)
     }
 
     override fun onRemove(tag: Tag) {
         removeSelectedLabelView(tag)
+        updateAddButton()
+    }
+
+    /**
+     * Adds the chip, or takes the selection back if the limit is already reached. The removal is
+     * posted so that the detail view can finish reporting the add first.
+     */
+    private fun addLabelWithinLimit(tag: Tag) {
+        if (isLimitReached()) {
+            requireView().post {
+                view?.findViewById<LabelDetailView>(R.id.view_label_detail)?.removeSelectedLabel(tag)
+            }
+        } else {
+            addSelectedLabelView(tag)
+        }
+    }
+
+    /**
+     * Counts the chips, which are the flexbox children that carry a Tag.
+     */
+    private fun isLimitReached(): Boolean {
+        if (maxCount <= NO_LIMIT) return false
+        val flexbox = requireView().findViewById<FlexboxLayout>(R.id.flexbox_layout)
+        return (0 until flexbox.childCount).count { flexbox.getChildAt(it).tag is Tag } >= maxCount
+    }
+
+    private fun updateAddButton() {
+        if (maxCount <= NO_LIMIT) return
+        requireView().findViewById<LabelAddButtonView>(R.id.btn_add).visibility =
+            if (isLimitReached()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -184,6 +223,7 @@
         }
 
         addViewForFlexboxLayout(labelView)
+        updateAddButton()
     }
 
     /**
@@ -286,7 +326,12 @@
     }
 
     companion object {
-        fun getInstance(selectedLabelJson: String? = null) =
-            LabelBottomSheetFragment(selectedLabelJson)
+        const val NO_LIMIT = 0
+
+        /**
+         * Preselected tags are always kept, even if there are more of them than maxCount.
+         */
+        fun getInstance(selectedLabelJson: String? = null, maxCount: Int = NO_LIMIT) =
+            LabelBottomSheetFragment(selectedLabelJson, maxCount)
     }
 }
